Live-stream frame bundles describe a frame's width, height and framerate but carry no orientation. A rotated or front-camera source therefore shows up sideways or flipped on the receiving side. Frames should be able to state their rotation and whether they are mirrored.

The live-stream bitmap keys are KEY_WIDTH ("width"), KEY_HEIGHT ("height") and KEY_FRAMERATE ("framerate"). Together with the source id and key, they are all a producer can put into a bundle to describe a frame. Nothing there says how the pixels are oriented. A portrait capture from a sensor mounted at 90 degrees, or a mirrored front-camera preview, reaches the consumer as raw dimensions only, and the consumer has to guess. Today a 1280 by 720 frame from a sensor rotated 90 degrees is simply "width"=1280, "height"=720, and the receiver draws it in landscape.

I want to add two bundle keys next to the existing bitmap keys. KEY_ROTATION ("rotation") holds clockwise degrees and KEY_MIRROR ("mirror") holds a horizontal flip. Keeping them in the same block and the same comment style ties them to the live-stream frame description. I considered reusing KEY_ISLANDSCAPE, which also sits in this interface. I reject it because it is a layout flag and can only say portrait or landscape. It cannot express 180 degrees or a mirror, and overloading it would confuse the layout code that probably reads it.

For compatibility, every existing key keeps its name and string value, so current senders and receivers behave as before. The new keys are optional, so the javadoc states the default: an absent rotation means 0 and an absent mirror means not mirrored. A receiver that reads neither key behaves exactly as it does now. Width and height also become ambiguous once rotation exists, so I make their comments say they are the dimensions as captured, before rotation. After the change, that 1280 by 720 frame can add "rotation"=90, and the receiver knows to present it as 720 by 1280.

Rotation is limited in the comment to 0, 90, 180 and 270, which matches what capture pipelines produce. A test of any producer should check that a rotated source writes both the raw dimensions and the rotation value. It should also check that a bundle without the new keys is treated as unrotated and unmirrored.

@@ -41,14 +41,26 @@
     /** bundle key, live stream sourceKey */
     String KEY_SOURCE_KEY = "datasourceKey";
 
-    /** bundle key, live stream bmp width */
+    /** bundle key, live stream bmp width, as captured before rotation */
     String KEY_WIDTH = "width";
 
-    /** bundle key, live stream bmp height*/
+    /** bundle key, live stream bmp height, as captured before rotation*/
     String KEY_HEIGHT = "height";
 
     /** bundle key, live stream bmp framerate*/
     String KEY_FRAMERATE = "framerate";
+
+    /**
+     * bundle key, live stream bmp rotation in degrees clockwise,
+     * one of 0, 90, 180, 270. Absent means 0.
+     */
+    String KEY_ROTATION = "rotation";
+
+    /**
+     * bundle key, live stream bmp mirrored horizontally.
+     * Absent means not mirrored.
+     */
+    String KEY_MIRROR = "mirror";
 
     /** bundle key, call nocallcontrol in debug model */
     String KEY_DEBUG_NOCC = "nocallcontrol";
